A BrowserState's tab list can only grow. Once a FileItem goes in through addTab, a caller cannot remove it, replace it, put one at a chosen position, find where an item sits, reorder the list or empty it. The only way round this is to build a new BrowserState and copy across everything that should stay. The selection behind a file job should be editable in place: insert, replace, locate, move, remove and clear. Bad indexes should give null or false rather than an exception, the way getTab already behaves.

The tabs field is a raw ArrayList created empty and never replaced. One method writes to it, and that is addTab. It appends, and nothing takes entries out again. getTab reads by index and answers any index outside 0 to size-1 with null. getTabCount returns the size. A BrowserState is used both as the user's selection and as the job handed to the worker thread, so an append-only list is a real gap. If an item leaves the selection, if one item is swapped for another, or if the order has to change, the caller has nothing to work with on this class.

I know the activity already works around this once. It builds a fresh BrowserState, copies the destination root type and the mime type across, and calls addTab for each item it wants to keep. That is the only way to get a smaller or reordered list today. It is long-winded, and every such place has to remember to copy all the other fields as well. Editing the list in place avoids all of that.

I keep the tab methods in the same style as the one tab method that already checks anything. getTab does not throw on a bad index; it returns null. The new methods follow that. setTab and removeTabAt return the FileItem they replaced or removed, or null when the index is out of range. insertTab, removeTab and moveTab return a boolean that says whether anything changed. None of them throws for a bad index. A caller who already checks getTab for null therefore writes the same kind of check for the new methods.

insertTab accepts indexes from 0 up to and including the current count. An index equal to the count appends, just as addTab does. I considered clamping bad indexes to the nearest end. I turned that down because it would hide a caller's mistake by quietly putting the item somewhere else. Returning false keeps the list as it was and lets the caller notice.

To find an item, I compare by reference, not with equals. The list holds exactly the FileItem instances callers passed in. The selection code probably holds on to those same instances, since it fetches them back with getTab. I do not know how FileItem defines equality, if it defines it at all. If equals compared names or paths, two distinct entries that happen to match would become interchangeable, and removeTab could take out the wrong one. Identity has no such problem. indexOfTab walks the list and returns the first position whose entry is the same object, or -1 if there is none. hasTab is simply indexOfTab(...) >= 0, and removeTab(FileItem) removes at the index that indexOfTab finds.

I name the index-based removal removeTabAt and keep removeTab for the object form. ArrayList has remove(int) next to remove(Object), and Java's overload rules make that pair easy to misread at a call site. An int variable picks the index form, while an Integer or a null argument does not. With two different names on BrowserState, a reader sees at once which removal is meant. Inside removeTab, this.tabs.remove(i) receives a primitive int, so it always removes by index, which is what I want after indexOfTab has found the position.

Null entries are an edge case that already exists. addTab stores a null FileItem without complaint, and getTab hands it back. The new methods stay consistent with that. insertTab and setTab store null as well. indexOfTab(null) finds the first null entry, because null == null holds. hasTab(null) is true only if a null was stored, and removeTab(null) removes the first null entry and returns true. I do not reject nulls here. That would be a guard that nothing in the class asks for, and it would make the new methods disagree with addTab.

moveTab takes a source and a target index, and both must lie inside 0 to size-1 of the current list. It removes the entry at the source index and inserts it at the target index. After the removal the list is one shorter, so a target of size-1 means the end, and the target is always a valid insertion point. The moved entry ends up at exactly the target index. Moving an index onto itself returns true and leaves the order unchanged.

Take the list [a, b, c]. Under the present code the only possible change is an append. Dropping b means building a new BrowserState and calling addTab(a) and addTab(c) on it, plus copying every other field. With the new methods, removeTabAt(1) returns b and leaves [a, c], and getTabCount becomes 2. On the original [a, b, c], moveTab(0, 2) removes a to get [b, c], then inserts it at 2 to get [b, c, a], and returns true. moveTab(0, 3) returns false and leaves [a, b, c], because 3 is not below the count of 3.

A second example is a bad index on an empty state. getTab(0) already gives null. After the change, removeTabAt(0) and setTab(0, x) also give null, and insertTab(1, x) gives false. insertTab(0, x) succeeds and leaves a one-entry list, because 0 equals the count. clearTabs on a list of any length leaves it empty, so getTabCount is 0 again. The field stays the same ArrayList object, so the "never replaced" promise in the field comment still holds.

Two comments become false and need rewording. The field comment on tabs says getTabCount is 0 until the first addTab. Now the count can go back to 0 after removals or clearTabs, and entries can also arrive through insertTab, so I rewrite that comment to cover both ways in and out. The comment inside getTab says a null passed to addTab comes back as null. It should name insertTab and setTab too. The header comment says the only checks are in the tab accessors. That is still right, but I reword it to say what those checks do: a bad index gives null or false instead of an exception.

Nothing else in the class changes. The existing methods keep their signatures and behaviour: addTab still appends, getTab still maps bad indexes to null, and getTabCount still returns the size. Every current call from the activity and the worker thread compiles and behaves exactly as before. The shownItems field and its comment are unaffected. Its comment contrasts it with tabs by saying it stays null until set, and that is still true, since tabs is still never null.

Tests should pin down these points. Each failing call leaves the list untouched: out-of-range indexes on insertTab, setTab, removeTabAt and moveTab, including negative ones and an index equal to the count where that is not allowed. insertTab at the count behaves like addTab. setTab returns the previous occupant. Lookup is by identity, so two distinct FileItems built the same way are told apart by indexOfTab and removeTab. removeTab takes only the first of two references to the same instance. moveTab produces the orders shown above for a move forward and a move backward. clearTabs resets getTabCount to 0, and a later addTab starts again at index 0.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable holder. Each setter stores its value and the matching getter returns it, with no
- * checks except in the tab accessors. The defaults mean "unset": ints start at 0, strings, the
- * activity and shownItems at null, and the two folder ids at -1. Nothing here checks that the
- * fields agree with each other.
+ * checks except in the tab methods, which answer an out-of-range index with null or false instead
+ * of throwing. The defaults mean "unset": ints start at 0, strings, the activity and shownItems at
+ * null, and the two folder ids at -1. Nothing here checks that the fields agree with each other.
  */
 package com.LorraLix.BLFileExplorer.Base.cache;
 
@@ -21,7 +21,9 @@
     private int itemRootType = 0;
     private int operation = 0;
     /**
-     * Starts empty and is never replaced, so getTabCount is 0 until the first addTab.
+     * Starts empty and is never replaced. Tabs come in through addTab or insertTab and leave
+     * through removeTabAt, removeTab or clearTabs, so getTabCount is 0 until the first add and
+     * again once the last tab is gone.
      */
     private ArrayList tabs = new ArrayList();
     private String path = null;
@@ -74,14 +76,95 @@
         this.tabs.add(fileItem);
     }
 
+    /**
+     * Puts fileItem at index i and shifts the tabs from i on up by one. i may be anything from 0
+     * to getTabCount(); i equal to getTabCount() appends like addTab. Any other index changes
+     * nothing and gives false.
+     */
+    public final boolean insertTab(int i, FileItem fileItem) {
+        if (i < 0 || i > this.tabs.size()) {
+            return false;
+        }
+        this.tabs.add(i, fileItem);
+        return true;
+    }
+
     public final FileItem getTab(int i) {
         // An out-of-range index, including any index on an empty list, gives null instead of
-        // throwing. A null FileItem passed to addTab also comes back as null.
+        // throwing. A null FileItem stored by addTab, insertTab or setTab also comes back as null.
         return (i < 0 || i >= this.tabs.size()) ? null : (FileItem) this.tabs.get(i);
+    }
+
+    /**
+     * Replaces the tab at index i and returns the one it held. An out-of-range index changes
+     * nothing and gives null, as getTab does.
+     */
+    public final FileItem setTab(int i, FileItem fileItem) {
+        if (i < 0 || i >= this.tabs.size()) {
+            return null;
+        }
+        return (FileItem) this.tabs.set(i, fileItem);
     }
 
     public final int getTabCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * Position of the first tab that is fileItem itself, compared by reference, or -1 if there is
+     * none.
+     */
+    public final int indexOfTab(FileItem fileItem) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (this.tabs.get(i) == fileItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasTab(FileItem fileItem) {
+        return indexOfTab(fileItem) >= 0;
+    }
+
+    /**
+     * Drops the tab at index i and returns it; later tabs move down by one. An out-of-range index
+     * changes nothing and gives null.
+     */
+    public final FileItem removeTabAt(int i) {
+        if (i < 0 || i >= this.tabs.size()) {
+            return null;
+        }
+        return (FileItem) this.tabs.remove(i);
+    }
+
+    /**
+     * Drops the first tab that is fileItem itself and says whether one was found.
+     */
+    public final boolean removeTab(FileItem fileItem) {
+        int i = indexOfTab(fileItem);
+        if (i < 0) {
+            return false;
+        }
+        this.tabs.remove(i);
+        return true;
+    }
+
+    /**
+     * Moves the tab at index from so that it ends up at index to. Both must lie in
+     * 0..getTabCount()-1; otherwise nothing changes and the result is false.
+     */
+    public final boolean moveTab(int from, int to) {
+        int count = this.tabs.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        this.tabs.add(to, this.tabs.remove(from));
+        return true;
+    }
+
+    public final void clearTabs() {
+        this.tabs.clear();
     }
 
     /**
